The comment details screen announces a comment's total number of replies, but the list underneath holds only the replies that came along with the comment. When the total is larger, the list simply stops, and nobody can tell whether replies are missing, failed to load or were deleted. Tell the reader at the end of the list, in Chinese like the rest of the screen, how many replies are shown and how many there are. If none came along although the total is above zero, say that instead. Comments whose replies are all present should look as they do now.

The screen puts two figures in front of the reader that need not agree. The line above the list prints `getReplies_count()` from the parsed comment, while the list is filled from `getReplies()` of the same comment. The comment at the top of the file already admits the gap: nothing is fetched, so the list holds only what the caller serialized. The reader of the app never learns that.

Take a comment whose count is 12 and whose list carries 3 replies. At present the heading reads "12条回复", three replies follow, and then there is nothing. With the new lines the same three replies are followed by a small centred line, "仅显示前3条，共12条回复". For a comment with a count of 2 and two replies, `shown < total` is false, no footer is added, and the list ends where it ends today.

Fetching the remaining replies would be the fuller answer, but this activity makes no request and works from the JSON it is handed. `PunchDetailsActivity` starts it with an intent, and loading more would need an endpoint, paging and failure handling, which is a much larger step. Lowering the heading to the number of replies in the list would make the two figures agree, yet it would hide the real total. Stating the difference is honest and needs only data that is already here.

I want the line to sit after the last reply, because that is where the question arises. The adapter library supports footer views directly, so `addFooterView` places it inside the list, scrolling with the replies, without touching the layout file or inventing a fake reply item. The view is small enough to build in code: one `TextView`, centred, grey, with padding scaled by the display density. That keeps it visibly apart from the replies themselves.

The number shown comes from `adapter.getData().size()` after `setList`, not from the bean's list. That is the count the adapter really holds, and it avoids a separate branch for a bean that has no reply list, since as far as I know the library's `setList` then leaves the adapter empty. The total needs more care, because the present code only formats it with `%s`, which says nothing about whether it is a number or a string. Going through `String.valueOf` works for both, and the heading can use that same string with an identical result. Text that does not parse as an integer counts as 0, so the screen makes no claim about missing replies when it has no figure to compare.

An empty list with a positive total deserves its own wording. With a count of 5 and no replies, the ordinary sentence would say that the first 0 are shown, which reads like a fault. The new text is "共5条回复，此页未包含回复内容", which tells the reader that replies exist but are not on this page. With a count of 0 and no replies, nothing is added. If the count lags behind and is smaller than the list, say 2 against 3 replies, the comparison is false as well, and the screen stays quiet.

The wording "前3条" assumes that the serialized replies are the first ones. The replies are shown in the order in which they sit in the parsed comment, so this is probably right, but it is worth checking against what the server sends. The header comment of the file should also mention the closing line, since it describes what the list contains.

A test should open the screen with a comment of 12 replies carrying 3 and expect one footer with both numbers, then with 2 of 2 and expect no footer. Beyond those, I would pin the 5 and 0 case for its separate text, and a count that is not a number, which must leave the heading printed as given and add no footer.

@@ -2,10 +2,13 @@
  * Shows one clock-in comment in full, parsed from JSON in the "strData" extra: the author's avatar
  * and name, the time with the author's clock-in streak, the text, the reply count and the replies.
  * Nothing is fetched. Every field comes from the parsed bean, so the reply list holds only what
- * the caller serialized.
+ * the caller serialized. When the reply count is higher than that, a line at the end of the list
+ * says how many replies are shown and how many there are.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,8 @@
         ((TextView) findViewById(R.id.tv_name)).setText(comment.getUser_name());
         ((TextView) findViewById(R.id.tv_times)).setText(String.format("%s . 已打卡%s天", comment.getCreated_at(), comment.getClock_last_days()));
         ((TextView) findViewById(R.id.tv_content)).setText(comment.getContent());
-        ((TextView) findViewById(R.id.tv_all_comment)).setText(String.format("%s条回复", comment.getReplies_count()));
+        String repliesCount = String.valueOf(comment.getReplies_count());
+        ((TextView) findViewById(R.id.tv_all_comment)).setText(String.format("%s条回复", repliesCount));
         RecyclerView replies = findViewById(R.id.recy_comment_list);
         replies.setLayoutManager(new LinearLayoutManager(this));
         // Inline adapter: each reply is a single line, "name: text".
@@ -64,5 +68,38 @@
         replies.setAdapter(adapter);
         // The replies go in exactly as they sit in the parsed comment.
         adapter.setList(comment.getReplies());
+        // The comment may have more replies than came with it. Say so below the last one.
+        int shown = adapter.getData().size();
+        int total = parseCount(repliesCount);
+        if (shown < total) {
+            adapter.addFooterView(createPartialRepliesView(shown, total));
+        }
+    }
+
+    /**
+     * The reply count as a number, or 0 when it is not one. With 0 no replies count as missing.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The small centred line that closes a reply list holding fewer replies than the comment has.
+     */
+    private TextView createPartialRepliesView(int shown, int total) {
+        TextView notice = new TextView(this);
+        notice.setText(shown == 0
+                ? String.format("共%s条回复，此页未包含回复内容", total)
+                : String.format("仅显示前%s条，共%s条回复", shown, total));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(12);
+        notice.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 }
